The power-up flash effect has no end. Once its lifetime has passed, it keeps recomputing the fade-out and writing alpha into the render component every frame. Callers cannot tell that the effect is over, cannot play it again, and cannot make it repeat.

The configuration used for the fix-all power-up (0.25 s fade-in, 1.25 s fade-out, 1.5 s life) leaves no time for flashing. At the instant between the two fades, the middle phase divides zero by zero and writes NaN.

Wanted:
- The effect finishes cleanly at alpha 0, and callers can ask whether it is finished.
- It can be restarted.
- It can optionally loop via an `EFFECT_LOOP` setting.
- A zero-length flash phase holds full alpha.

Right now `OnUpdate` computes `timeCounter` as the time since `_startTime`, which `OnCreate` sets once. It then picks one of three branches. The first is a SmoothStep fade-in while `timeCounter < EFFECT_FADE_IN_TIME`. The second is a fade-out when `timeCounter` exceeds `EFFECT_LIFE_TIME - EFFECT_FADE_OUT_TIME`. Otherwise it runs a cosine flash. Nothing checks for `EFFECT_LIFE_TIME` itself.

So at 9 s with the defaults, the fade-out branch still runs. It rebases the time to 5 s, asks SmoothStep about a value past the end of a 4 s fade, and writes the result into `renderComponentRef.alpha`. That result is probably 0 once SmoothStep and Lerp clamp, but it is recomputed every frame indefinitely. The component never signals completion, so whatever owns it has no way to know when to remove it, hide the UI, or fire the effect again. Starting over today would mean creating a new component, because `_startTime` is private and only `OnCreate` touches it.

The second problem is in the flash branch. It divides by `(EFFECT_LIFE_TIME - EFFECT_FADE_IN_TIME) - EFFECT_FADE_OUT_TIME`. The fix-all power-up configures 0.25, 1.25 and 1.5, which gives exactly 0 in float arithmetic. At `timeCounter == 0.25`, neither the fade-in test (`< 0.25`) nor the fade-out test (`> 0.25`) passes, so the else branch computes 0/0. The NaN flows through `Mathf.Cos` into alpha. It is a single-instant case, but a NaN alpha is the kind of value that can stick in a renderer. With a negative middle duration the ranges would be odd too, though the two fade conditions then cover everything, so only the exact zero case reaches the division.

I want the lifetime to become a real end point. When `timeCounter >= EFFECT_LIFE_TIME`, a non-looping effect writes alpha 0 once, marks itself finished, and returns. On later frames it returns straight after `super.OnUpdate()` without touching the render component.

I add a public `IsFinished()` so owners can poll for completion, and a `Restart()` that resets `_startTime` and clears the finished flag. `OnCreate` now calls `Restart()`, so creation and restarting share one path. For repetition I add a public `EFFECT_LOOP` field, defaulting to false. It follows the existing convention that callers retune public fields before the first update, which is how all the power-ups already configure this component.

For looping I considered simply setting `_startTime` to the current time when the lifetime runs out. I prefer taking `timeCounter % EFFECT_LIFE_TIME` and moving `_startTime` back by that remainder. That keeps the cycle in phase when a frame overshoots the boundary, instead of silently stretching each cycle by the overshoot. The modulo is only taken when `EFFECT_LIFE_TIME > 0`, so a zero lifetime with looping enabled finishes instead of producing NaN from a modulo by zero.

To compare old and new with the defaults: at 9 s the old code writes the clamped fade-out value, probably 0, every frame forever. The new code writes 0, sets the flag, and stops. With `EFFECT_LOOP` set, 9 s becomes 1 s into a fresh cycle. That is no longer below the 1 s fade-in and not above 4 s, so the flash runs with progress 0 and alpha 1. This matches where a fresh fade-in would hand over. For the fix-all timings at exactly 0.25 s, the old code yields NaN; the new code sees a flash duration of 0 or less and holds alpha at 1. That is continuous with both the end of the fade-in and the start of the fade-out, which begins from 1.

Callers that set only timing fields keep today's alpha curve for everything before the lifetime. The visible differences are two. After the lifetime, alpha is exactly 0 and no longer rewritten each frame, so another writer to that alpha would stop being overridden. And the zero-length middle phase no longer produces NaN. The class comment's "measured from when this component is created" becomes false once `Restart` exists, so I extend it to mention restarting, finishing and looping.

A test should pin down several things:
- a non-looping effect reports `IsFinished()` only at or after `EFFECT_LIFE_TIME` and leaves alpha at 0;
- `Restart()` clears that state and produces the fade-in again;
- a looping effect wraps 9 s to the 1 s point with defaults;
- the 0.25/1.25/1.5 configuration never yields NaN at 0.25 s;
- a looping effect with zero lifetime finishes rather than dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Drives a render component's alpha over time in three phases, measured from when this component
- * is created: a SmoothStep fade-in, a cosine flash that keeps alpha between 0.5 and 1, and a
- * fade-out. Callers create it, must set renderComponentRef, and may retune the timing fields
- * before the first update.
+ * is created or last restarted: a SmoothStep fade-in, a cosine flash that keeps alpha between 0.5
+ * and 1, and a fade-out. Once EFFECT_LIFE_TIME has passed the effect either finishes with alpha 0
+ * and stops writing, or starts over when EFFECT_LOOP is set. Callers create it, must set
+ * renderComponentRef, and may retune the timing fields before the first update.
  */
 package com.zenvozo.components.powerups;
 
@@ -30,6 +31,12 @@
      */
     public float EFFECT_FLASH_NUM  = 2.0f;
     public float EFFECT_LIFE_TIME = 8.0f;
+    /**
+     * When true the effect starts a new cycle after EFFECT_LIFE_TIME instead of finishing.
+     */
+    public boolean EFFECT_LOOP = false;
+
+    private boolean _finished;
 
     public ComponentLPPowerUPFX(String name, GameObject obj)
     {
@@ -45,7 +52,25 @@
     @Override
     public void OnCreate()
     {
+        Restart();
+    }
+
+    /**
+     * Starts the effect again from the beginning of the fade-in, also after it has finished.
+     */
+    public void Restart()
+    {
         _startTime = STime.GetTime();
+        _finished = false;
+    }
+
+    /**
+     * True once a non-looping effect has passed EFFECT_LIFE_TIME; alpha is then left at 0 and
+     * updates stop touching the render component.
+     */
+    public boolean IsFinished()
+    {
+        return _finished;
     }
 
     @Override
@@ -53,7 +78,28 @@
     {
         super.OnUpdate();
 
+        if(_finished)
+        {
+            return;
+        }
+
         float timeCounter = (STime.GetTime() - _startTime);
+        if(timeCounter >= EFFECT_LIFE_TIME)
+        {
+            if(EFFECT_LOOP && EFFECT_LIFE_TIME > 0.0f)
+            {
+                // Keep the phase of the cycle rather than snapping back to zero, so a long frame
+                // does not stretch the next cycle by its overshoot.
+                timeCounter = timeCounter % EFFECT_LIFE_TIME;
+                _startTime = STime.GetTime() - timeCounter;
+            }
+            else
+            {
+                renderComponentRef.alpha = 0.0f;
+                _finished = true;
+                return;
+            }
+        }
         if(timeCounter < EFFECT_FADE_IN_TIME)
         {
             float fadeIn = Mathf.SmoothStep(0.0f, EFFECT_FADE_IN_TIME, timeCounter);
@@ -70,7 +116,15 @@
         }
         else
         {
-            float fadeProgress = (timeCounter - EFFECT_FADE_IN_TIME) / ((EFFECT_LIFE_TIME - EFFECT_FADE_IN_TIME) - EFFECT_FADE_OUT_TIME);
+            float flashDuration = (EFFECT_LIFE_TIME - EFFECT_FADE_IN_TIME) - EFFECT_FADE_OUT_TIME;
+            if(flashDuration <= 0.0f)
+            {
+                // No room for flashing between the fades (for example 0.25 s + 1.25 s of a 1.5 s
+                // life), so hold full alpha instead of dividing by zero.
+                renderComponentRef.alpha = 1.0f;
+                return;
+            }
+            float fadeProgress = (timeCounter - EFFECT_FADE_IN_TIME) / flashDuration;
             float flashTime = Mathf.PI * fadeProgress * 2.0f * EFFECT_FLASH_NUM;
             // Cosine maps to 0..1, which the next line squeezes into 0.5..1; at progress 0 this
             // gives alpha 1, matching the end of the fade-in.
